When a dialog fragment opens over a screen and is then dismissed, the fragment recorded as current stays the dismissed dialog. The screen underneath never paused, so nothing sets it again, and anything that asks for the current fragment gets one that is gone. When the current fragment pauses while others in the activity are still resumed, the most recently current one that is actually shown, not hidden itself or inside a hidden parent, should become current again. If none qualifies, keep the present value. The reported lifecycle events and their order must not change.

The current fragment is written in one place today, the resumed callback, through fragmentSetter.setFragment. The comment there says it outright: pause, stop and destroy leave it set, so it holds the last fragment resumed. That works as long as every change of screen comes with a resume, and it stops working when a fragment goes away and uncovers one that was resumed all along.

A dialog fragment is the plainest case. Say Home resumes and then a dialog called Confirm resumes on top of it. Home does not pause, because a dialog fragment is added beside it and does not replace it. Under the present lines the setter receives Home, then Confirm. When Confirm is dismissed, its paused callback only emits FragmentPaused, and Home gets no callback at all because its state never changed. The recorded fragment is still Confirm, although Home is what the user sees.

To correct this I need to know which other fragments are resumed when one pauses. The setter takes a single fragment and I have no reason to think it keeps a history, so the knowledge belongs in this class, which already receives both the resumed and the paused callback. A list of the fragments resumed right now, ordered by when each became current, is enough: a fragment joins on resume and leaves on pause.

I could instead ask the fragment manager for its fragments at the moment of the pause. But the callbacks cover child fragments at any depth, so I would have to walk nested managers, and the result would not say which fragment was current most recently. Clearing the value on pause is the other obvious idea. It would swap a stale answer for no answer in exactly the case where a good one exists, and I would first have to check whether the setter accepts null.

With the list, the same example gives Home, then Confirm, and the list is Home, Confirm. When Confirm pauses it is the last entry, so it was current. It is removed, the search from the end finds Home, and setFragment receives Home again. If Home were to pause first while Confirm stays up, Home is not the last entry, so it simply leaves the list and Confirm remains current.

Being resumed does not mean being on screen. A fragment hidden with a hide transaction stays resumed, which is how many tabbed screens work. Suppose Home and Search are both resumed, Search resumed later, and the user has gone back to Home by hiding Search and showing Home. A dialog then opens and closes. Taking the last remaining entry would pick Search, which is hidden. So the fallback has to skip hidden fragments, and because a child does not report its parent's hidden state through isHidden, the check has to follow parentFragment up to the top.

After that fallback Home has to move to the end of the list, or the rule that the last entry is the current one breaks and a later pause of Home would be missed. That is why recording a fragment as current and placing it last are one operation, makeCurrent, used both for a fresh resume and for a fallback. Removing before adding also means a fragment can never be in the list twice.

If nothing shown is left, I leave the recorded fragment alone. This matters when the whole activity goes to the background and all its fragments pause: for a single screen the value remains that screen, just as now. With several fragments the value may step to another one that has not paused yet before the last one goes. For instance, a dialog opened from a screen's own child manager pauses before that screen, so the screen ends up recorded, which I find a sensible answer.

Replacing one fragment beside another has a similar short step. With a list pane and a detail pane, if the old detail pauses before the new one resumes, the list pane is current in between, and then the new detail takes over through the resumed callback. If the new one resumes first, the old one is no longer last and its pause changes nothing. Both orders end with the new detail recorded.

I want the events to stay exactly as they are. An uncovered fragment did not resume, so emitting a FragmentResumed for it would be false, and the fallback only touches the setter. In the paused callback I hand the place back after sending the event, so the paused fragment is still the recorded one when its own event goes out, as it is today. A collector that runs later may already read the fallback, which is unavoidable with a flow and correct for that later moment.

The list holds strong references, so lifetime deserves a look. Entries go away on pause, which comes before stop and destroy, so the list does not keep a finished fragment alive. NavHostFragment returns early in both callbacks and never enters the list, so it cannot become a fallback. It can still be a parent in the hidden check, which is right: hiding the host hides what is inside it. The list also has to be declared above init, so that it exists before the callbacks are registered.

The constructor stays as it is. The activity-level logger builds this class with the activity, the event channel and the setter, and that call needs nothing new. The setter is probably shared by all activities, which is fine because each list covers one activity only and normally one activity pauses before the next resumes. What remains to be checked is that setFragment only records its argument, since it can now be called for a fragment that did not just resume.

A test should pin the sequence of fragments handed to the setter: Home, Confirm, Home for the dialog case, and no further call when a fragment that is not current pauses. It should cover a hidden sibling being skipped, a child of a hidden parent being skipped, and a lone fragment pausing without any new call. It should also assert that dismissing the dialog yields the paused event for the dialog and no resumed event for the screen below.

@@ -2,7 +2,8 @@
  * ActivityLifeCycleLogger builds one of these for each FragmentActivity. It registers a single set
  * of callbacks in init and from then on only reacts to them. Each callback calls super, skips
  * NavHostFragment and emits a matching FragmentLifeCycle event on the shared flow.
- * onFragmentResumed also records the fragment as current before emitting.
+ * onFragmentResumed also records the fragment as current before emitting. onFragmentPaused, after
+ * emitting, hands the current place back to a fragment that is still resumed and shown.
  */
 package com.ixvoza.lib.seclibng.common.loggers
 
@@ -17,12 +18,23 @@
 /**
  * Reports the fragment lifecycle events of one activity, each tagged with that activity. Fragments
  * of type NavHostFragment are never reported or set as current.
+ *
+ * A fragment becomes current when it resumes. If the current one pauses while others stay resumed,
+ * as when a dialog fragment is dismissed, the most recently current of those that is shown becomes
+ * current again. If there is none, the current fragment stays as it was.
  */
 internal class FragmentLifeCycleLogger(
     private val activity: FragmentActivity,
     private val lifeCycleEventChannel: MutableSharedFlow<LifeCycleEvent>,
     private val fragmentSetter: FragmentSetterManager
 ) {
+
+    /**
+     * The fragments resumed right now, in the order in which they last became current. A fragment
+     * leaves the list when it pauses, so the list does not keep finished fragments alive. Declared
+     * above init so that it exists before the callbacks are registered.
+     */
+    private val resumedFragments = mutableListOf<Fragment>()
 
     init {
         // The true flag makes the callbacks fire for child fragments nested at any depth, not only
@@ -65,9 +77,9 @@
         override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
             super.onFragmentResumed(fm, fragment)
             if (isNavHostFragment(fragment)) return
-            // Only the resumed callback updates the current fragment. Pause, stop and destroy
-            // leave it set, so it holds the last fragment resumed.
-            fragmentSetter.setFragment(fragment)
+            // A resumed fragment always becomes current, even while others stay resumed. Pause may
+            // hand the place back to one of those; stop and destroy never change it.
+            makeCurrent(fragment)
             sendEvent(
                 LifeCycleEvent.FragmentLifeCycle.FragmentResumed(
                     activity,
@@ -85,6 +97,9 @@
                     fragment
                 )
             )
+            // Done after emitting, so the paused fragment is still the recorded one when its own
+            // event goes out.
+            handBackCurrent(fragment)
         }
 
         override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
@@ -110,6 +125,29 @@
         }
     }
 
+    /**
+     * Records the fragment as current and moves it to the end of resumedFragments.
+     */
+    private fun makeCurrent(fragment: Fragment) {
+        resumedFragments.remove(fragment)
+        resumedFragments.add(fragment)
+        fragmentSetter.setFragment(fragment)
+    }
+
+    /**
+     * Forgets a paused fragment. If it was the current one, the most recently current fragment that
+     * is still resumed and shown takes its place. No event is sent for that fragment, because its
+     * own lifecycle state did not change.
+     */
+    private fun handBackCurrent(pausedFragment: Fragment) {
+        val wasCurrent = resumedFragments.lastOrNull() === pausedFragment
+        resumedFragments.remove(pausedFragment)
+        if (!wasCurrent) return
+        // Without a match the setter keeps the paused fragment, for example when the whole
+        // activity goes to the background.
+        resumedFragments.lastOrNull { isShown(it) }?.let { makeCurrent(it) }
+    }
+
     private fun sendEvent(event: LifeCycleEvent) {
         // tryEmit does not suspend the callback. A false result is ignored, so an event the flow
         // cannot take at once is lost.
@@ -124,4 +162,13 @@
         // normally.
         return fragment is NavHostFragment
     }
+
+    /**
+     * False if the fragment or any of its parents is hidden. A hidden fragment stays resumed, so
+     * being resumed alone does not mean that the user can see it.
+     */
+    private fun isShown(fragment: Fragment): Boolean {
+        // isHidden covers only the fragment itself, so the parents are checked one by one.
+        return generateSequence(fragment) { it.parentFragment }.none { it.isHidden }
+    }
 }
